On the live class list, the sign-up button decides whether anything is selected by checking whether the running total is zero. A user who ticks only free classes therefore gets the "你还未选择" toast and can never sign up. The total is also rebuilt by adding float values, and a blank or malformed price string would throw while parsing. Sign-up should be allowed whenever at least one class is ticked, whatever it costs. The total should add up each class exactly once, with decimal accuracy, and the ids sent with the order request must stay the same.

Today the fragment tracks a selection in two parallel lists. `list` holds the ticked class ids, and `pricelist` holds their price strings. On every item click the handler resets `price` to 0, toggles the row's checkbox and records the new state in the adapter's shared selection map. It then either appends to both lists or removes from both with `List.remove(Object)`. Finally it loops over `pricelist`, parsing each entry with `Float.parseFloat` and adding it to `price`. The sign-up handler in `onViewClicked` shows "你还未选择" when `price == 0` and calls `request()` otherwise.

The real gap is that check in `onViewClicked`. It uses the total as a stand-in for "something is selected", and the two are not the same thing. If the list contains a class whose price is "0", ticking it leaves `price` at 0, so the button refuses to send the order even though `list` holds that class id. The same happens if a user ticks a free class together with nothing else. The decision about whether there is a selection belongs to the selection, not to the money.

The arithmetic has two further weak points. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string. A class whose price field comes back blank therefore crashes the click handler the moment it is ticked. The sum is also accumulated in `float`, one addition per selected item, so rounding error can build up across several decimal prices. That total then goes to the order screen as `String.valueOf(price)`.

Finally, the parallel lists are fragile. Ids and prices are removed by value, independently. The existing comment already notes that this removes the first equal string, not necessarily the one added for this row. For the sum that happens to come out right, since any "30" is as good as another. But the two lists are only loosely tied together. Nothing stops a class id from sitting in `list` twice if the same class shows up at two positions, because `showLiveListResult` appends every reply to `mList`.

I want one source of truth for the selection: a `LinkedHashMap<String, String>` keyed by class id, with the price text as the value. Ticking a row puts its id and price. Unticking removes by id, which removes exactly that class and its price together. A class can only be counted once. A linked map keeps the order in which classes were ticked, so the ids still come out in selection order, as `list` does today.

Rather than dropping `list`, I keep it and rebuild it from the map's key set after every click. `request()` builds its `class_id` parameter from `list.toString()` with the brackets stripped, so ticking ids 12 and then 15 still sends "12, 15". That string is part of the server protocol, so leaving `request()` untouched and feeding it the same shaped list is the safest way to keep the wire format unchanged. `pricelist` goes away because the map now carries the prices. The separate, unused `pricelist2` stays as it is; it is not part of this work.

The total is rebuilt from the map's values using `BigDecimal`. Each price string is trimmed and passed to `new BigDecimal`. A null, blank or unparsable value counts as zero instead of throwing, so a malformed price can no longer take the click handler down. The result is converted with `floatValue()` and stored in `price`. `price` stays a public `float` because it is a public field, and because `showLiveBroadcastResult` passes it to the order screen as `String.valueOf(price)`. Keeping the type keeps that extra's format ("30.5" for 30.5) the same. Only the way the value is reached becomes exact: decimal addition followed by a single conversion, instead of a float addition per item.

I considered simply changing the button check to `price == 0 && list.isEmpty()`, or making the float loop tolerate bad strings. Either fixes one symptom, but leaves the parallel lists and the per-click summing loop duplicated in both branches of the handler. Moving the bookkeeping into a small `updateSelection()` helper, with `calculateTotal()` and `parsePrice()` beneath it, removes the duplicated loops. It also gives the click handler one job: decide tick or untick and update the map.

`onViewClicked` then tests `list.isEmpty()`. The toast text "你还未选择" is unchanged, and the request path is unchanged. The `break` placement inside the else branch stays as it is; it is harmless.

Take two examples. Suppose a user ticks a single class with price "0" and id "7". Today `pricelist` is ["0"], `price` is 0, and the button only shows the toast. With the new handler the map holds 7 → "0", `list` is ["7"], `price` is 0.0, and pressing the button calls `request()` with `class_id` "7". Now suppose the user ticks classes priced "30" and "20", then unticks the "30" one. Today `price` goes 30, then 50, then 20. With the new code the map goes from two entries to one, and `calculateTotal()` gives 50 and then 20, the same visible totals as before.

For a free-only order, the order screen receives a price extra of "0.0" when states is "1". That is what `String.valueOf(0.0f)` produces, and it matches what any zero total would already look like. Whether the server accepts an order for only free classes is its own business; the fragment simply stops blocking the attempt.

There are some edge cases. A blank price now adds nothing instead of crashing. If the same id sits at two positions and both are ticked, it is counted once. Unticking either position removes it from the order, though the other row's checkbox stays visually ticked; that mismatch was not possible before, when `list` kept one copy of the id per ticked row, and it does not affect what is sent. `strings` and `class_id` are still set on each click as before. `LiveListAdapter.getIsSelected().put` is still called with the new checkbox state, so the adapter's view of ticks is unaffected.

Several comments become false and need mending: the file header saying `onViewClicked` requires a nonzero price, the Javadoc on `price` saying 0 blocks the request, the one on `list`, the removed `pricelist` comment, and the example and removal note inside the click handler. The new imports are `java.math.BigDecimal` and `java.util.LinkedHashMap`.

A test should pin down several things. Ticking only a zero-priced class leaves `list` non-empty and lets the button call `request()`. Ticking "30" and "20" and unticking "30" leaves `price` at 20. A blank price string contributes 0 without an exception. The `class_id` sent for two ticked ids keeps the "a, b" form in tick order.

@@ -2,7 +2,8 @@
  * Lists live classes, lets the user tick several of them, keeps a running total of their prices,
  * and on the sign-up button sends the chosen class ids to the presenter to create an order.
  * initData loads the list. showLiveListResult installs the adapter and the item click handler that
- * updates the selection and the price. onViewClicked calls request only when price is nonzero.
+ * updates the selection and the price. onViewClicked calls request whenever at least one class is
+ * selected, free classes included.
  * showLiveBroadcastResult reads the order reply: states "1" opens the order screen with the total
  * and the returned ids, while "2" only recolors the button.
  */
@@ -33,8 +34,10 @@
 import com.mt.study.utils.StringUtil;
 import com.mt.study.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +53,22 @@
      */
     public static LiveBroadcastOrderBean liveBroadcastOrderBean;
     /**
-     * Sum of the selected prices, rebuilt on every item click; 0 blocks the sign-up request.
+     * Sum of the selected prices, rebuilt from selectedClasses on every item click. A total of 0
+     * does not block the sign-up request; an empty selection does.
      */
     public float price = 0;
     private String member_id, value, class_id, member_id1, orders_id;
     private LoadingDialog loadingDialog;
     /**
-     * list holds the selected class ids that request sends; strings is created in initView.
+     * list holds the selected class ids that request sends, in the order they were ticked; it is
+     * rebuilt from selectedClasses after every click. strings is created in initView.
      */
     private ArrayList<String> strings, list = new ArrayList<String>();
     /**
-     * Prices of the selected items, added and removed together with the ids in list.
-     */
-    private ArrayList<String> pricelist = new ArrayList<String>();
+     * Selected classes keyed by class id, each with its price text. Keying by id counts a class
+     * once and lets unticking remove exactly that class together with its price.
+     */
+    private LinkedHashMap<String, String> selectedClasses = new LinkedHashMap<String, String>();
     private ArrayList<String> pricelist2 = new ArrayList<String>();
     private ArrayList<Integer> integers;
     private List<LiveListBean.DataBean> mList;
@@ -173,9 +179,8 @@
         adapter.setOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting items priced 30 and 20 gives 50; unticking the 30 item removes "30"
-                // and the re-sum gives 20.
-                price = 0;
+                // Selecting items priced 30 and 20 gives 50; unticking the 30 item removes that
+                // class and the re-sum gives 20. A class priced 0 can be selected on its own.
                 strings.clear();
                 strings.add(mList.get(position).getId());
                 class_id = mList.get(position).getId();
@@ -184,30 +189,54 @@
                 checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                 checkbox.toggle();
                 LiveListAdapter.getIsSelected().put(position, checkbox.isChecked());
-                // The total is recomputed from all selected prices
+                LiveListBean.DataBean item = mList.get(position);
                 if (checkbox.isChecked()) {
-                    list.add(class_id);
-                    pricelist.add(mList.get(position).getPrice());
-                    for (int i = 0; i < pricelist.size(); i++) {
-                        float aFloat = Float.parseFloat(pricelist.get(i));
-                        price += aFloat;
-                    }
+                    selectedClasses.put(item.getId(), item.getPrice());
                 } else {
-                    // List.remove(Object) removes the first equal price string and id, not
-                    // necessarily the entries added for this row.
-                    pricelist.remove(mList.get(position).getPrice());
-                    list.remove(mList.get(position).getId());
-                    for (int j = 0; j < pricelist.size(); j++) {
-                        float aFloat = Float.parseFloat(pricelist.get(j));
-                        price += aFloat;
-                    }
+                    selectedClasses.remove(item.getId());
                 }
+                // The ids and the total are recomputed from all selected classes
+                updateSelection();
             }
             @Override
             public void onItemLongClick(View view) {
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the ids that request sends and the running total from the selected classes.
+     */
+    private void updateSelection() {
+        list.clear();
+        list.addAll(selectedClasses.keySet());
+        price = calculateTotal().floatValue();
+    }
+
+    /**
+     * Adds the selected prices as decimals, so the total is converted to float only once.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String itemPrice : selectedClasses.values()) {
+            total = total.add(parsePrice(itemPrice));
+        }
+        return total;
+    }
+
+    /**
+     * A missing, blank or malformed price counts as 0 instead of failing the click.
+     */
+    private BigDecimal parsePrice(String itemPrice) {
+        if (itemPrice == null || itemPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(itemPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -215,8 +244,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sign_up:
-                // When price is 0 only a toast is shown; otherwise request sends the selected ids.
-                if (price == 0) {
+                // With nothing selected only a toast is shown; otherwise request sends the
+                // selected ids, even when their total is 0.
+                if (list.isEmpty()) {
                     ToastUtil.showToastShort("你还未选择");
                 } else {
                     request();
